Merchants whose identity provider asks for more than a name, email and password at sign-up, such as a birth date or marketing consent, can't collect it through Multipass account creation, because only those four values are sent. Let callers optionally pass extra sign-up fields by name. Leave out blank ones, never let them replace the standard fields, and keep existing calls and their payload unchanged.

Today `invoke` takes exactly `firstName`, `lastName`, `email` and `password`, and `createRequestBody` writes those four values under the names that `MultipassIntegration` supplies, plus a constant `return_to`. A caller that has collected anything else has nowhere to put it. If a merchant's identity provider requires a further value, it probably rejects the creation, and the app has no way to satisfy it.

I want the extra values to arrive as a `Map<String, String>` parameter at the end of `invoke`, with an empty map as its default. `CreateAccountAndAuthenticateUseCase` receives this use case through a provider, and its call probably passes the four strings, so a trailing default keeps that call compiling. Dedicated parameters such as a birth date would not scale, because each merchant names and chooses its own fields. Reading more names from `MultipassIntegration`, as the four fixed fields do, would need new settings there, and the value would still have to come from the caller. Since the constructor stays as it is, the injected dependencies do not change either.

The main risk is a name collision. If an extra entry used the same key as the configured password or email field, `JSONObject.put` would keep whichever value is written last. So I write the extra entries first and the fixed fields afterwards, which means the integration's fields and `return_to` always win. Throwing on a collision would be stricter, but it would block a sign-up over a value that can safely be ignored. Names are compared exactly, so `Email` and `email` remain two different keys. I also skip blank values, because an optional input the user left empty should not reach the provider as if it had been answered.

Suppose the integration's four names are `email`, `password`, `first_name` and `last_name`, and Ana Diaz signs up with `ana@example.com`. The present body holds those four keys and `return_to`, and nothing else can be included. With the new parameter set to `birth_date` = `1990-04-01` and `referral` = two spaces, the body gains `birth_date` and has no `referral` key. If the map also contains `email` = `other@example.com`, the body still carries `ana@example.com`. With no map passed, the loop has nothing to write and the body contains the same five keys in the same order as now.

The comment above `createRequestBody` says that every field name comes from the integration, which stops being true, so it has to be reworded along with the overview at the top. Tests should capture the posted body and pin down four cases: no extra fields, one extra field, a blank value, and a key that collides with a configured name. Whether a given provider accepts extra keys, and what format it expects for their values, still has to be checked per merchant. Callers who pass nothing are not affected by that.

@@ -1,7 +1,8 @@
 /*
  * Creates an account through a merchant identity provider set up in the Multipass integration,
  * then signs the user in. The guard runs first, createRequestBody builds the payload from the
- * integration's field names, and the lazily created MultipassService posts it to the new-user
+ * integration's field names and the caller's additional fields, and the lazily created
+ * MultipassService posts it to the new-user
  * path. A returned token is exchanged for a BelvirexCustomer, and account creation is announced
  * through the repository's live event.
  */
@@ -30,7 +31,18 @@
     private val logger: LogHelperInterface
 ) {
 
-    suspend operator fun invoke(firstName: String, lastName: String, email: String, password: String): BelvirexCustomer {
+    /**
+     * [additionalFields] holds sign-up values beyond the four fixed ones, keyed by the name that
+     * the merchant identity provider expects. Blank values are not sent, and an entry never
+     * replaces one of the fixed fields.
+     */
+    suspend operator fun invoke(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String,
+        additionalFields: Map<String, String> = emptyMap()
+    ): BelvirexCustomer {
         try {
             // Must run before the next statement, whose non-null assertion relies on this check
             // having passed.
@@ -38,7 +50,7 @@
 
             val res = service.get().authenticate(
                 path = multipassIntegration!!.newUserPath().toString(), // NON NULL as checked above
-                postBody = createRequestBody(multipassIntegration, email, password, firstName, lastName)
+                postBody = createRequestBody(multipassIntegration, email, password, firstName, lastName, additionalFields)
             )
             // Status 0 marks a failed creation; a message supplied by the server is preferred over
             // the generic string resource.
@@ -68,18 +80,24 @@
     }
 
     /**
-     * Also sends first and last name, unlike the sign-in use case; every field name comes from the
-     * integration, and a null one makes its assertion throw.
+     * Also sends first and last name, unlike the sign-in use case; the names of these and of the
+     * credential fields come from the integration, and a null one makes its assertion throw. The
+     * names in [additionalFields] come from the caller.
      */
     private fun createRequestBody(
         multipassIntegration: MultipassIntegration,
         email: String,
         password: String,
         firstName: String,
-        lastName: String
+        lastName: String,
+        additionalFields: Map<String, String>
     ): RequestBody {
         // JSONObject escapes the user input so it cannot alter the payload structure
         val userData = JSONObject().apply {
+            // Written first so that the fixed fields below win when a name occurs twice
+            additionalFields
+                .filterValues { it.isNotBlank() }
+                .forEach { (name, value) -> put(name, value) }
             put(multipassIntegration.userNameField()!!, email)
             put(multipassIntegration.passwordField()!!, password)
             put(multipassIntegration.firstNameField()!!, firstName)
